The suggestion dropdown always turns every suggestion in the list into a row. When the list is long, for example in compact mode or on a small screen, the dropdown grows tall and covers the page beneath it, and the only way to shorten it is to trim the list itself. We want an optional limit on how many rows are shown, counted from the top of the list so the typed-word row stays first. Turning the limit on, changing it or clearing it should update the visible rows on its own.

Today the adapter's row count is whatever the suggestion list holds. `getItemCount` returns `SearchSuggestList.getSuggestions(this.list).size()` and nothing else. The header comment says the count and items are read straight from the list on each call. So the only lever a caller has over how tall the dropdown gets is the content of the list. Trimming the list to fit the screen would mean throwing suggestions away. It would also mean rebuilding them if more room appears later, and it mixes a display concern into the data.

The natural place for a display cap is the adapter, because the adapter already decides what becomes a row. RecyclerView asks `getItemCount` first and only ever asks for types, holders and binds at positions below that count. That means capping the count is enough. `getItemViewType` and `onBindViewHolder` index the list by position and never see a position at or beyond the cap, so they need no change. The suggestions past the cap stay in the list untouched and come back as soon as the cap is raised or cleared.

I also considered filtering inside `getItemViewType` or skipping rows during binding. Both would leave RecyclerView believing there are more rows than are drawn, which leaves gaps. Capping the count is the one place that is consistent for every holder type.

The cap counts from the top, which matters for web rows. `onBindViewHolder` hides the arrow at position 0 because lists built by `updateSuggestions` put the typed-word row there. With a limit taken from the front, position 0 is still that row, so the hidden arrow stays correct. A cap of 1 leaves exactly the typed-word row.

The limit lives in a private `int` field, where 0 means no limit. That is the default, so every current construction of the adapter behaves exactly as before. The setter takes an `int` and folds zero and negative values into 0. A negative limit has no sensible meaning, and treating it as "no limit" is friendlier than throwing from a UI setter. A small getter returns the current value, so whoever owns the dropdown can read it back when it toggles compact mode.

The harder part is notification. The header says the list must be notified after each change. A caller could call `notifyDataSetChanged` after setting the limit. But a limit change never alters the rows that remain, only how many there are. So the setter reads `getItemCount()` before and after storing the new value. If the count shrank, it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grew, it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count is unchanged, for example because the list is already shorter than both the old and new caps, it reports nothing. This keeps existing rows bound and lets RecyclerView animate only the tail. It relies on the adapter having been notified of the last list change before the limit is touched, which the header already requires. I extend the header comment to mention the limit and that the adapter notifies on its own when it changes.

With the cap in place, `getItemCount` reads the size once and returns `maxItems` when a cap is set and the size exceeds it, otherwise the size. If the suggestion list is null, it fails the same way it does today. Guarding that is a separate matter and not what this task is about. Nothing that creates the adapter today, such as `SearchSuggestList` constructing it with itself, needs to change. `FillClickListener` and `ItemClickListener` read `adapter.list`, which is untouched.

For examples, take a list of eight suggestions. Under the present lines, the count is 8. With `setMaxItems(5)`, the old count is 8 and the new count is 5, so rows 5 to 7 are reported removed and `getItemCount` returns 5. Calling `setMaxItems(0)` afterwards takes the count from 5 back to 8 and reports three rows inserted at position 5. With a list of three suggestions and `setMaxItems(5)`, the count is 3 both before and after, so no notification is sent. Later, if the list grows to ten and the owner notifies as usual, the count is 5, not 10.

A test should pin down several things. The count with no cap equals the list size. A cap above the size leaves the count alone, and a cap below it returns the cap. Zero and negative values both give the full size and make `getMaxItems` return 0. A registered adapter data observer should see a range removal starting at the new count when the cap shrinks, and a range insertion starting at the old count when it grows. No event should arrive when the count does not change. One more check should confirm that with a cap of 1 the single row bound is a web row at position 0 with its arrow hidden.

@@ -2,7 +2,9 @@
  * Turns SearchSuggestList's live suggestion list into rows. A suggestion's score becomes the view
  * type, which picks one of four holders. Web holders get two click listeners wired once at
  * creation, while the other holders set their own listener in bind. The count and the items are
- * read straight from the list on each call, so the list must be notified after each change.
+ * read straight from the list on each call, so the list must be notified after each change. An
+ * optional row limit shows only the first suggestions of the list; when the limit changes, the
+ * adapter sends its own notifications for the rows that appear or disappear.
  */
 package com.syrenor.spn.home;
 
@@ -15,10 +17,34 @@
 
 public final class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final SearchSuggestList list;
+    // Largest number of rows to show, counted from the top of the list; 0 means every suggestion
+    // gets a row.
+    private int maxItems;
 
     SuggestAdapter(SearchSuggestList list) {
         super();
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the first {@code maxItems} suggestions of the list. Zero or a negative
+     * value removes the limit, which is the default. The rows that remain are unchanged, so only
+     * the rows that appear or disappear at the end are reported; callers need not notify again.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /** Returns the current row limit, or 0 when every suggestion gets a row. */
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -56,7 +82,10 @@
 
     @Override
     public int getItemCount() {
-        return SearchSuggestList.getSuggestions(this.list).size();
+        int size = SearchSuggestList.getSuggestions(this.list).size();
+        // With a limit set, only the first maxItems suggestions become rows; the rest stay in the
+        // list and come back once the limit is raised or cleared.
+        return this.maxItems > 0 && size > this.maxItems ? this.maxItems : size;
     }
 
     @Override
